A nursery search answer holds the score bands and the nurseries, but offers no way to get from one to the other. A nursery only carries its band's color, so a screen that wants a nursery's band title, or only the nurseries of one band, has to match colors itself.

The answer should tell which band a nursery belongs to, and which nurseries belong to a given band or to none. Letter case and surrounding blanks in a color must not matter, and a missing or blank color never matches. If bands share a color, the first one counts. Parsing and existing callers stay unaffected.

The answer model keeps scores and nurseries as two separate nullable lists. The header comment says that nothing links a nursery to its band by id, and the comment on Nursery says that its color and pinIcon are those of its score band. So the relation exists in the data, but only as a shared color string. Any reader that wants the band's title for a nursery, or the nurseries of one band, has to know that convention and write the comparison itself.

That comparison is easy to get slightly wrong. Suppose scores holds one band with color "#2ECC71" and a nursery arrives with color "#2ecc71". With the class as it stands, the obvious test in a screen is color == color, which is false, so the nursery seems to have no band. Now suppose that both colors are null, which the model allows. The same test is true, and a colorless nursery is placed in a colorless band for no reason. I want one definition of the match that gets both cases right.

I put the match on the shared color and not on the other candidates. The bounds minScore and maxScore are strings that need parsing, and they only help when there is a score to compare with them; the comments name color and pinIcon as what a nursery takes from its band, not a score. I leave pinIcon out as well, because a map pin is probably a different image from the icon that a Score carries. Adding an id to the model would depend on the server sending one, and I do not want to change the format of the answer.

The comparison itself goes into Nursery as hasColorOf. It trims both colors, requires the nursery's own color to be non-empty, and compares ignoring case. For the nursery "#2ecc71" and the band "#2ECC71" it returns true. For two null colors it returns false, because the emptiness check fails before the comparison is made. The same holds for two blank strings. I do not try to equate different notations of one color, such as a form with an alpha part and one without, since that would be guessing about what the server means.

On the answer, bandOf returns the first entry of scores that passes this test, or null. With the band above it gives that Score for the "#2ecc71" nursery, and null for a nursery whose color is null. A null scores list also gives null. nurseriesIn is then built on bandOf and not directly on hasColorOf, so the two can never disagree: if two different bands share a color, each nursery still belongs to exactly one of them, the first. Passing null to nurseriesIn returns the nurseries without a band, so that a screen which groups by band does not silently lose them.

These have to be functions and not properties with initialisers. Gson probably creates these classes without running their constructors, as they have no no-argument one, so an initialised field in the class body could stay null after parsing. A function reads the parsed lists at call time and adds no field for Gson to read or write. The same choice suits Nursery, which is Parcelable: what @Parcelize writes comes from the constructor, and that stays as it is.

Existing callers keep working, since no constructor parameter or type changes. The map activity holds its list of Nursery objects and hands the Score list to its adapter just as before, and the details activity still receives a Nursery as its extra. That screen gets only the nursery, though, not the band, so the comment on Nursery should say that the band has to be looked up while the answer is at hand. The header comment also needs to mention the link by color next to the missing id.

A test should pin down the match with differing case and surrounding blanks, the null result for null, blank and unknown colors, and the null result when scores is null. For nurseriesIn it should check that the order of the answer is kept, that a null nurseries list gives an empty list, that null selects the nurseries without a band, and that of two bands sharing a color only the first gets the nurseries.

@@ -2,8 +2,8 @@
  * Gson model of a nursery search answer: two texts, the score bands and the nurseries. Nursery and
  * Phone are Parcelable through @Parcelize, so a Nursery can travel in an intent, as
  * navToCustodyDetailsActivity passes it. Score is not Parcelable. Every property is nullable, so
- * readers must handle null for any missing key. Nothing here links a nursery to its band by id;
- * its color and pinIcon come on the nursery itself.
+ * readers must handle null for any missing key. No id links a nursery to its band; its color and
+ * pinIcon come on the nursery itself, and bandOf finds the band by that color.
  */
 package com.ixvadex.moph.data.api.dto
 
@@ -29,6 +29,20 @@
     @Expose
     val nurseries: List<Nursery>?
 ) {
+    /**
+     * The score band of the nursery, found by color. If several bands share the color, the first
+     * one counts. Null when no band has the nursery's color, or when the nursery has no color.
+     */
+    fun bandOf(nursery: Nursery): Score? =
+        scores?.firstOrNull { nursery.hasColorOf(it) }
+
+    /**
+     * The nurseries whose bandOf is the given band, in the order of the answer. A null band asks
+     * for the nurseries that belong to no band. Empty when there are none.
+     */
+    fun nurseriesIn(band: Score?): List<Nursery> =
+        nurseries.orEmpty().filter { bandOf(it) == band }
+
     /**
      * minScore and maxScore are strings, not numbers, so comparing a score with a band needs a
      * parse first. Unlike CustodyFilterDTO.Scores, a Score also carries icon and color.
@@ -56,7 +70,8 @@
 
     /**
      * Parcelable: the details screen gets it as its argument. color and pinIcon are those of the
-     * nursery's score band.
+     * nursery's score band. The band itself does not travel along, so a screen that needs more of
+     * it, such as its title, must get it from bandOf while the whole answer is at hand.
      */
     @Parcelize
     data class Nursery(
@@ -114,7 +129,17 @@
         @SerializedName("distance_formatted")
         @Expose
         val distanceFormatted: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Whether this nursery has the band's color. Letter case and surrounding blanks do not
+         * matter. A missing or blank color matches nothing, not even another missing one.
+         */
+        fun hasColorOf(band: Score): Boolean {
+            val ownColor = color?.trim()
+            return !ownColor.isNullOrEmpty() &&
+                ownColor.equals(band.color?.trim(), ignoreCase = true)
+        }
+    }
 
     @Parcelize
     data class Phone(
